BasicValue repeats the same few steps over and over. Every registered type is added by hand with the same two statements, three methods each repeat the same cast-and-lookup into the registry, and the operator names sit in a long switch that restates the numbering the constants already define. This makes adding a type or an operation more tedious and error-prone than it needs to be. Please simplify the class so each of these steps lives in one place. Every public method must return and throw exactly what it does today, including the exact operator texts.

The class keeps a registry of prototype values in the raw map availValues, keyed by type name. It fills the map in its static block and reads it in createValue, getCastOperation and the static getResultType. It also has getOpName, which turns an operation code into text for error messages and for printing table entries. Each of these areas has the same kind of repetition, and that is what I want to remove.

The static block builds each prototype into a local variable nt and then puts it into the map under nt.getType(). That pair of statements appears five times, once for each type, with only the constructor changing. The local variable exists only to feed getType() and the put call on the same line. A small private static method that takes a prototype and registers it under its own type name turns each entry into a single call. Adding a sixth type then means adding one line, and nobody has to copy the put statement correctly again.

The read side repeats a cast as well. createValue, getCastOperation and the static getResultType all write ((BasicValue)availValues.get(x)) because the map is raw. I put that cast into one private lookup method that returns the prototype or null. Each caller keeps its own handling of a missing type. createValue still throws RpdlException with the message "Failed creating value of type " plus the name. The static getResultType still returns TYPE_ERR. getCastOperation still calls getCastOp() directly on the result, so an unknown name still ends in a NullPointerException, exactly as its comment says. I am not changing that behaviour, because the task is about structure only. The comment on availValues stays true as well, since those three methods still look a type up in the map, now through one helper.

I also considered making the map generic to get rid of the cast altogether. The surrounding code, for example the parser that calls new Integer(...), looks like it comes from before generics, and the file uses raw collections throughout. I keep the raw map and put the one cast in one place. That fits the file's style better and does not risk the serialVersionUID-bearing class hierarchy in any way.

The largest part is getOpName. It is a sixteen-case switch that assigns a string to a local s and then returns it. The constants above it are numbered consecutively from OP_ADD at 0 up to TO_DICE, which is TO_STRING + 4, which is 15. The comment on the constants states that the codes are consecutive. A name table indexed by the code therefore says the same thing in a more direct way: one array of sixteen strings and a bounds check for everything outside it.

The risk of a positional table is that an entry silently moves if someone reorders codes. To guard against that, I write one entry per line, each with a trailing comment naming its constant. I place the table right after the constants, with a doc comment saying that its order follows the codes and that a new code needs its text at the matching position. A reader can check each entry against its constant at a glance. The file already promises that codes are consecutive and must not collide, so the table rests on something the file guarantees rather than inventing a new rule.

I considered filling the table in the static block with explicit assignments such as opNames[OP_ADD] = " +". That keeps the code-to-text link explicit, but it is just as long as the switch and moves nothing forward. I also considered a HashMap from Integer to String. That would need boxing and a second registry, for a lookup that is naturally a plain array index. The ordered literal with per-line comments is the simplest of the three.

The exact strings matter. The switch returns values with deliberate padding: "> " and "< " have a trailing space, while " +", " -", " *" and " /" have a leading space. These go into formatted output, such as the " && x" plus getOpName(endType) that builds table-range text. So the table copies them character for character. OP_NEG remains "-" without padding, and the comparisons "==", "!=", "<=" and ">=" stay two characters wide. The casts stay "(S)", "(B)", "(I)", "(N)" and "(D)". Mapped by position, index 5 is COMP_EQ, 6 is COMP_NE, 7 is COMP_LT, 8 is COMP_LE, 9 is COMP_GT, 10 is COMP_GE, and 11 to 15 are TO_STRING, TO_BOOL, TO_INT, TO_NUMBER and TO_DICE. That order differs from the order in which the switch listed its cases, so I arrange the table by numeric value, not by the switch's layout.

The default branch of the switch produced "?" + op + "?" for any code it did not know. In the new version that becomes a range check: if op is below zero or at or above the table length, the method returns the same "?n?" text. The comment explaining why unknown codes come back readable instead of throwing moves along with it. Consider an example. getOpName(9) today hits case COMP_GT and returns "> ", and under the new lines it indexes opNames[9], which is also "> ". getOpName(16) falls to the default today and gives "?16?"; in the new version 16 equals opNames.length, so the check returns "?16?". getOpName(-1) gives "?-1?" in both versions. This also matters for calculate, whose error message uses getOpName, so the messages it builds stay the same.

Initialisation order is worth a thought. Static field initialisers and static blocks run in textual order. The table is a static final array initialised where it is declared, above the registry, and nothing in the static block calls getOpName anyway. The register helper is a static method, and calling it from the static block is fine, because methods do not need initialisation order; only availValues must already exist. It does, since its declaration comes before the block. The comment stating that each type's default constructor must not need the class to be initialised first stays true and stays in place.

Nothing visible to callers changes. The public constants keep their names and values. getOpName, createValue, getCastOperation and both getResultType methods keep their signatures. Stmt_Set still gets its cast code from getCastOperation, FormulaMath still gets its result type from the static getResultType, and RpdlAttribute still gets a fresh clone from createValue. Both new helpers are private, and so is the table. The serial form does not change either: the table is static, and static fields are not serialised.

For a test, I would loop over every code from 0 to 15 and compare getOpName against the exact strings above, including the padded ones. That pins the table against accidental reordering. I would add -1 and 16 to check the "?n?" fallback. On the registry side, a test should show that createValue with an unknown name still throws RpdlException with the same message, that the static getResultType with an unknown left-hand type still returns TYPE_ERR, and that createValue on a registered type still returns a distinct object from a second call. That last check confirms the clone-per-caller promise survives the new lookup helper.

@@ -38,6 +38,30 @@
 	public static final int TO_INT = TO_STRING + 2;
 	public static final int TO_NUMBER = TO_STRING + 3;
 	public static final int TO_DICE = TO_STRING + 4;
+
+	/**
+	 * Readable text for each operation, indexed by its code. The entries follow the numeric order
+	 * of the codes above, so a new code needs its text at the matching position here.
+	 */
+	private static final String[] opNames =
+	{
+		" +",	// OP_ADD
+		" -",	// OP_SUB
+		" *",	// OP_MUL
+		" /",	// OP_DIV
+		"-",	// OP_NEG
+		"==",	// COMP_EQ
+		"!=",	// COMP_NE
+		"< ",	// COMP_LT
+		"<=",	// COMP_LE
+		"> ",	// COMP_GT
+		">=",	// COMP_GE
+		"(S)",	// TO_STRING
+		"(B)",	// TO_BOOL
+		"(I)",	// TO_INT
+		"(N)",	// TO_NUMBER
+		"(D)"	// TO_DICE
+	};
 	
 	/** 
 	 * This is the type, we have in "Errors"
@@ -57,11 +81,25 @@
 		// Each type's default constructor must not need this class to be initialised first, since
 		// the prototypes are built while this static block runs.
 		Log.debug(BasicValue.class.getName(),"Initializing types");
-		BasicValue nt = new ValueBool(); availValues.put(nt.getType(), nt);
-		nt = new ValueDice(); availValues.put(nt.getType(), nt);
-		nt = new ValueInt(); availValues.put(nt.getType(), nt);
-		nt = new ValueNumber(); availValues.put(nt.getType(), nt);
-		nt = new ValueString(); availValues.put(nt.getType(), nt);
+		register(new ValueBool());
+		register(new ValueDice());
+		register(new ValueInt());
+		register(new ValueNumber());
+		register(new ValueString());
+	}
+
+	/** Adds a prototype to the registry under its own type name.
+	 */
+	private static void register(BasicValue proto)
+	{
+		availValues.put(proto.getType(), proto);
+	}
+
+	/** Returns the registered prototype for "type", or null if there is none.
+	 */
+	private static BasicValue prototype(String type)
+	{
+		return (BasicValue)availValues.get(type);
 	}
 
 	/** 
@@ -102,7 +140,7 @@
 	public static BasicValue createValue(String type) 
 		throws RpdlException
 	{
-		BasicValue bt = ((BasicValue)availValues.get(type));
+		BasicValue bt = prototype(type);
 
 		if (bt == null)
 			throw new RpdlException("Failed creating value of type "+type);
@@ -122,38 +160,19 @@
 	{
 		// An unregistered type name finds no prototype, and the call then throws
 		// NullPointerException instead of an RpdlException.
-		return ((BasicValue)availValues.get(type)).getCastOp();
+		return prototype(type).getCastOp();
 	}
 
 	/** Translate operator to readable text.
 	 */
 	public static String getOpName(int op)
 	{
-		String s;
-		switch (op)
-		{
-			case COMP_EQ: s = "=="; break;
-			case COMP_GE: s = ">="; break;
-			case COMP_GT: s = "> "; break;
-			case COMP_LE: s = "<="; break;
-			case COMP_LT: s = "< "; break;
-			case COMP_NE: s = "!="; break;
-			case OP_ADD: s = " +"; break;
-			case OP_SUB: s = " -"; break;
-			case OP_MUL: s = " *"; break;
-			case OP_DIV: s = " /"; break;
-			case OP_NEG: s = "-"; break;
-			case TO_BOOL: s = "(B)"; break;
-			case TO_DICE: s = "(D)"; break;
-			case TO_INT: s = "(I)"; break;
-			case TO_NUMBER: s = "(N)"; break;
-			case TO_STRING: s = "(S)"; break;
-			// Unknown codes come back readable instead of throwing, so error messages can still be
-			// built.
-			default: s = "?"+op+"?"; break;
-		}
-
-		return s;
+		// Unknown codes come back readable instead of throwing, so error messages can still be
+		// built.
+		if (op < 0 || op >= opNames.length)
+			return "?"+op+"?";
+
+		return opNames[op];
 	}
 
 	/** Return on what the operation on type "other" with operation "op"
@@ -174,7 +193,7 @@
 	 */
 	public static String getResultType(int op, String lhs, String other)
 	{
-		BasicValue b = ((BasicValue)availValues.get(lhs));
+		BasicValue b = prototype(lhs);
 
 		if (b == null) return TYPE_ERR;
 
